getLocationAsync can leave its caller waiting forever. Once the fused request is registered, only an actual fix completes the returned deferred, so a device indoors or with no signal never gives an answer, even though a last known location may be at hand.

Callers should be able to give an optional limit, in milliseconds, on how long to wait for the fix. When it passes, the deferred should complete with the last known location, or null, and the fused request should stop. Calls that give no limit must behave as they do today.

getLocationAsync creates a CompletableDeferred and, on the fused path, hands requestLocationUpdates a lambda whose only job is cd.complete(it). If a callback comes back non-null, the function returns cd at once and leaves everything to that lambda. If null comes back, nothing was registered and the value of requestBasicLocation is used instead.

The trouble is that registration says nothing about whether a fix will arrive. With numUpdates set to 1 the request ends after one update, but with no update at all it just stays pending. Nothing else in the function completes cd after the early return, so an awaiting coroutine is stuck. The fallback to the cached location only serves the case where nothing was registered, which is the wrong moment for someone standing in a basement with permission granted.

A caller can wrap the await in its own timeout, but that solves only half of it. It would have to call requestBasicLocation itself, and it has no way to stop the fused request, because the LocationCallback needed for that is local to getLocationAsync. Both the callback and the fallback are at hand inside the function, so the limit belongs there. I also considered an expiration on the LocationRequest, but that would only stop updates; as far as I know it tells the callback nothing, so cd would still hang.

So I add a timeoutMs parameter after handlerThread, with a default of 0 meaning no limit. Putting it last with a default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the shorter forms for Java. Any value of 0 or below skips the new work, so a call without a limit takes the same early return as before. The limit matters only once a fused request is pending; the fallback paths complete cd synchronously and have nothing to wait for.

The work itself goes in a private helper, completeAfterTimeout. It launches a coroutine that delays for timeoutMs, reads the cached location and completes cd with it. I use Dispatchers.IO since the read goes to a system service, and a standalone CoroutineScope because getLocationAsync takes no scope. That is acceptable here as the coroutine lives no longer than the deferred: an invokeOnCompletion handler on cd cancels it.

The same handler calls removeLocationUpdates with the callback. Tying the cleanup to cd being done, and not to the timer firing, covers three endings with one piece of code: a fix, the timeout, and a caller cancelling the deferred. After a fix the removal is redundant but harmless, as the single update has already been delivered. If the fix lands before the handler is attached, invokeOnCompletion runs it immediately, so the timer is still cancelled.

There is a race between a fix arriving and the timer reading the cache, and it needs no lock. CompletableDeferred.complete takes effect only the first time and returns false afterwards, so whichever side gets there first decides the value. A fix that wins during the cache read is kept, and the later complete call with the cached location does nothing.

One new hazard comes from moving the fallback into a background coroutine. On the existing path an exception from requestBasicLocation goes straight to whoever called getLocationAsync. In the timer it would be uncaught, and cd would stay incomplete. The system can probably refuse an individual provider with a SecurityException when only coarse permission is held, so I catch that type there, print it and use null. The waiter then always gets an answer. I leave the synchronous path alone.

Take a call with no fix available and a cached location at hand. Today the deferred stays incomplete for as long as no update comes, and there is no limit to pass. With timeoutMs = 5000 the timer wakes after about five seconds, cd completes with the cached location, and the fused request is removed. If a fix comes after 1200 ms instead, cd completes with that fix and the timer is cancelled during its delay. With timeoutMs left at 0 neither the timer nor the handler exists, and the first case still waits. The local holding the callback is called reqErr, which reads as an error and would be misleading as an argument to the helper, so I rename it to callback. The descriptions of getLocationAsync also have to mention the limit.

Tests should pin four things: a silent fused provider with a limit yields the cached location, or null when there is none; a fix inside the limit wins and is not replaced later; removeLocationUpdates is called with the registered callback after a timeout and after the caller cancels; and without a limit the deferred stays pending and no removal happens. The fused client probably needs a fake or a mock for this.

@@ -3,8 +3,9 @@
  * location requests, geocoding in both directions off the main thread, one-shot and repeated
  * location fixes, and dialogs that send the user to settings screens. getLocationAsync ties the
  * pieces together. When isAboveAndroid5 and isLocationEnabled both hold, it asks
- * requestLocationUpdates for a single high-accuracy fused fix, and if nothing is registered it
- * falls back to requestBasicLocation's last known location. Each location read first checks
+ * requestLocationUpdates for a single high-accuracy fused fix, and if nothing is registered, or an
+ * optional time limit passes without a fix, it falls back to requestBasicLocation's last known
+ * location. Each location read first checks
  * LocationPermission.ANYLOCATION and gives up quietly, with null or no callback, when it is not
  * granted. No state is kept between calls; each one fetches its own system services and clients.
  */
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.io.IOException
 import res.R
 
@@ -111,12 +114,18 @@
 }
 
 /**
- * Returns a deferred that is either already completed or completed later by the fused callback.
- * Awaiting it can give null when permission is missing or no provider has a last known fix.
+ * Returns a deferred that is either already completed or completed later, by the fused callback or
+ * by the time limit. Awaiting it can give null when permission is missing or no provider has a
+ * last known fix.
+ *
+ * timeoutMs limits the wait for a fused fix. When it passes, the deferred completes with the last
+ * known location and the fused request is stopped. With 0 or less there is no limit, and the
+ * deferred stays pending until a fix arrives.
  */
 @JvmOverloads
 fun Context.getLocationAsync(
-        handlerThread: HandlerThread?=null
+        handlerThread: HandlerThread?=null,
+        timeoutMs: Long = 0
 ): CompletableDeferred<Location?> {
 
     val cd = CompletableDeferred<Location?>()
@@ -133,7 +142,7 @@
         // does not keep running.
         request.numUpdates=1
 
-        val reqErr = requestLocationUpdates(
+        val callback = requestLocationUpdates(
                 handlerThread = handlerThread,
 
                 request = request
@@ -142,9 +151,13 @@
         }
 
         // A non-null callback means permission was granted and the fused request is pending; the
-        // callback will complete cd later, so return without completing it here.
-        if(reqErr != null)
+        // callback, or the time limit if there is one, will complete cd later, so return without
+        // completing it here.
+        if(callback != null) {
+            if(timeoutMs > 0)
+                completeAfterTimeout(cd, callback, timeoutMs)
             return cd
+        }
         else
             loc = requestBasicLocation()
 
@@ -158,6 +171,37 @@
     return cd
 
 
+}
+
+/**
+ * Limits the wait for the fused request that is to complete cd. If timeoutMs passes first, cd is
+ * completed with the last known location. Once cd is done, be it by a fix, the time limit or a
+ * cancellation by the caller, both the timer and the fused request are ended.
+ */
+private fun Context.completeAfterTimeout(
+        cd: CompletableDeferred<Location?>,
+        callback: LocationCallback,
+        timeoutMs: Long
+) {
+    val timer = CoroutineScope(Dispatchers.IO).launch {
+        delay(timeoutMs)
+        // Nobody up the stack could catch a refused read here, so it counts as "no location".
+        val cached = try {
+            requestBasicLocation()
+        } catch (se: SecurityException) {
+            se.printStackTrace()
+            null
+        }
+        // Has no effect when a fix came in during the read.
+        cd.complete(cached)
+    }
+
+    // Runs at once if cd is already completed.
+    cd.invokeOnCompletion {
+        timer.cancel()
+        LocationServices.getFusedLocationProviderClient(this@completeAfterTimeout)
+                .removeLocationUpdates(callback)
+    }
 }
 
 /**
